The option menu always opens in the middle of the window, even when the video it belongs to fills only one region of the screen, so it can appear away from its picture. Let callers choose to have it centred on that video view, keeping today's placement as the default.

show hands the parent to showAtLocation with Gravity.CENTER and offsets of 0 and 0. That call uses the parent only to find the window to attach to; the gravity and offsets are resolved against the window, not the view's own bounds. For a video that fills the window the two centres coincide. But ZoneVideoView also passes itself as the parent, and its name suggests it can occupy just part of the layout, where the menu would land away from the picture it controls.

Take a 1920x1080 root with a 640x360 parent whose top left corner is at 1200,100. Today the offsets are 0,0, so the menu is centred at 960,540, outside the parent altogether. With the option on, the parent's centre is 1520,280 and the offsets become 560 and -260, which puts the menu over the video. A parent covering the whole root at 0,0 still yields 0,0, so the option makes no difference there.

I keep Gravity.CENTER and work out a shift between the two centres. The alternative is top-left gravity with absolute coordinates, but that would need the popup's own size in the sum and would make the default path a special case. Starting both offsets at zero leaves the existing call as it is when the option is off. I make it a setter with a false default because both LiveVideoView and ZoneVideoView call show with only the parent, and neither should see its menu move without asking.

The position is read on each show, so a view that has moved between openings is followed the next time; a menu already open stays put. The parent must have been laid out, otherwise its size and location are zero and the shift is wrong. Near a screen edge the platform probably keeps the popup on screen, so it may not be exactly centred there, and windows with visible system bars need checking on a device. A test should pin down 0,0 with the option off, 560,-260 for the example above, and 0,0 for a full-size parent with it on.

@@ -20,6 +20,7 @@
 
     private Context context;
     private LiveVideoMenuLayout menuLayout;
+    private boolean centerOnParent = false;
 
     public LiveVideoMenuPopup(Context context) {
         super(context);
@@ -49,8 +50,26 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Chooses whether show() centres the menu on the parent view instead of on its window.
+     * Off by default; takes effect the next time the menu is shown.
+     */
+    public void setCenterOnParent(boolean centerOnParent) {
+        this.centerOnParent = centerOnParent;
+    }
+
     public void show(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerOnParent) {
+            // Gravity.CENTER is relative to the window, so shift by the distance between centres.
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            View root = parent.getRootView();
+            offsetX = location[0] + parent.getWidth() / 2 - root.getWidth() / 2;
+            offsetY = location[1] + parent.getHeight() / 2 - root.getHeight() / 2;
+        }
+        showAtLocation(parent, Gravity.CENTER, offsetX, offsetY);
 
         // 这里不要忘记了加上
         menuLayout.showNotify();
